Flexi booking replies do not always arrive complete. A Table sent as a JSON null raises a JSON error, although an absent Table is quietly ignored. When the first row of a message reply is null or lacks S_OUTPUT, an error escapes as well; a null S_OUTPUT puts the word "null" in front of the employee, and blank text opens an empty box. Treat a null Table like an absent one. Where a row brings no readable message, still show the dialog with the same Ok action, saying neutrally that no message came back. Complete replies must behave as before.

The handler takes a JSON reply apart in three branches, and each one starts the same way: it fetches RequestDetails, asks has("Table"), and then calls getJSONArray("Table"). The header comment sums up the intent as doing nothing when Table is absent. The trouble is that has only answers whether the key exists. A key that exists with a JSON null behind it passes that test, and getJSONArray then throws because null is not an array.

The message branches have a second weak point further in. They take getJSONObject(0) and then getString("S_OUTPUT") with no check between them. A null first row throws at the first call and a missing S_OUTPUT throws at the second. According to the header comment, checked JSON errors escape unwrapped through rethrow, so the handler itself absorbs none of this. Whether something above it does still has to be checked, but I would not rely on that.

A null S_OUTPUT is the sneakier case, because nothing fails. Android's JSONObject.getString turns whatever value it finds into a string, and the JSON null object turns into the four letters null. The employee then gets a modal dialog that says null with an Ok button under it. An empty string is similar in spirit: the dialog opens with no text at all, and since setCancelable(false) is set, it closes only through its Ok button.

Take the message reply {"RequestDetails":{"Table":[{"S_OUTPUT":null}]}}. Under the present lines has is true, the length is 1, getString gives "null", and that word becomes the dialog text. With the new lines isNull("S_OUTPUT") is true, the rendered message is an empty sequence, isBlank accepts it, and the dialog reads "No message was returned for this request." The Ok button gets the same DialogOkListener variant as before.

Now take {"RequestDetails":{"Table":null}}. Today has("Table") is true and getJSONArray throws a JSONException in all three branches, the timeline one included. With the new lines readTable returns null, the outer condition is false, and the branch returns without touching anything. That is precisely what a reply with no Table key already gets, so the two spellings of "nothing here" finally agree.

I considered treating a null Table as an empty one in the timeline branch, which would put up the not-applicable screen. I decide against it. An empty array is a definite answer from the server that there are no days, while a null says no more than an absent key does. The existing comment says a missing Table leaves the screen as it was, and telling an employee that the feature does not apply to them on such thin evidence would be worse than staying quiet.

For a row without text, the obvious alternative is to skip the dialog. That is less code, but the dialog is more than a label: its Ok button carries a DialogOkListener holding the fragment, which probably moves the screen on after a request. Dropping the dialog would drop that step too and leave the employee wondering whether anything happened. Keeping the dialog and replacing only its text preserves the flow.

The wording of the substitute matters, because the handler cannot tell whether the request succeeded. Saying it was saved or that it failed would be a guess either way. "No message was returned for this request." claims only what the reply shows. I keep it as a constant in the class, so both message variants share one sentence, and it goes to the dialog as plain text because it has no markup.

Blankness has to be judged on the rendered text and not on the raw string, since S_OUTPUT is HTML. A value such as "<br>" or "&nbsp;" is far from empty as a string, yet it leaves only a line break or a non-breaking space on the screen. So I render first and test afterwards. String.trim does not remove the non-breaking space, and Character.isWhitespace excludes it, which is why isBlank also asks Character.isSpaceChar. An image placeholder character is neither, so markup that draws something is not mistaken for blank.

The two message branches are the same apart from the listener variant, 0 in one and 1 in the other. Putting these checks into both would double the code that has to stay in step. I prefer one showOutput that takes the table and the listener variant, with renderOutput covering the row and its text. The dialog settings move over as they are: not cancelable, inverse background forced, Ok as the positive button. The choice between HtmlUtils.toSpannedFromHtml and Html.fromHtml by SDK level moves over too.

I want to stay narrow about what is tolerated. The opt accessors would be shorter, but they also swallow values of the wrong type, so a Table holding a string would silently look like no table at all. That would be a malformed reply, and it should keep failing loudly. Using isNull, which is true for both an absent key and a JSON null, followed by the strict getter gives exactly the line I want. A missing RequestDetails also keeps throwing.

An empty Table in a message reply does nothing today, and I leave that alone. With no row there is nothing to say that a message was meant, whereas a row that exists but carries no text looks like an answer that lost its content. The length check therefore stays in front of showOutput, and renderOutput can ask about index 0 knowing there is at least one element. Later rows remain ignored even when the first is blank, since picking a message from another row would change its meaning.

Some comments have to follow the behaviour. The header must say that a null Table counts as absent and that a row without readable text yields a fixed sentence. The note in the timeline branch about a missing Table needs the null case as well. The new helpers call strict JSON getters, so they declare JSONException, and that needs its import; the calls sit inside the same branches as the getters do today.

A test should feed each message variant a null first row, a row without S_OUTPUT, a null, an empty string, "<br>" and "&nbsp;", and expect the fixed sentence with the matching listener variant each time. A row with "<b>Saved</b>" should still show Saved. All variants should ignore a null Table exactly as they ignore an absent one. Finally, a missing RequestDetails and a Table holding a string should still raise a JSONException, so that the tolerance does not quietly widen later.

@@ -1,10 +1,11 @@
 /*
  * Turns a flexi booking JSON reply into changes on the fragment's screen, acting as a Kotlin
  * one-argument function whose result is always Unit. Every variant reads the RequestDetails object
- * and its Table array, and does nothing when Table is absent. Variant 0 treats a non-empty table
- * as a timeline and loads its first tab, or marks the screen as not applicable when the table is
- * empty. The other variants show the first row's S_OUTPUT text as HTML in a modal dialog whose Ok
- * button is a DialogOkListener. Checked JSON errors escape unwrapped through rethrow.
+ * and its Table array, and does nothing when Table is absent or a JSON null. Variant 0 treats a
+ * non-empty table as a timeline and loads its first tab, or marks the screen as not applicable when
+ * the table is empty. The other variants show the first row's S_OUTPUT text as HTML in a modal
+ * dialog whose Ok button is a DialogOkListener; a first row without readable text gets a fixed
+ * sentence in the same dialog. Checked JSON errors escape unwrapped through rethrow.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.FlexiBooking;
 
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,10 @@
  * show.
  */
 public final class FlexiBookingResponseHandler extends Lambda implements Function1 {
+    // Stands in for S_OUTPUT when the first row brings no readable text. It claims neither success
+    // nor failure, because the reply does not say which it was.
+    private static final String NO_OUTPUT_MESSAGE = "No message was returned for this request.";
+
     public final int variant;
     public final FlexiBooking_Fragment fragment;
 
@@ -69,11 +75,10 @@
             switch (variant) {
                 case 0:
                     {
-                        // getJSONObject throws when RequestDetails is missing, while a missing
-                        // Table inside it is tolerated and leaves the screen as it was.
-                        JSONObject jSONObjectForKey = response.getJSONObject("RequestDetails");
-                        if (jSONObjectForKey.has("Table")) {
-                            JSONArray jSONArray = jSONObjectForKey.getJSONArray("Table");
+                        // readTable throws when RequestDetails is missing, while a Table that is
+                        // missing or null is tolerated and leaves the screen as it was.
+                        JSONArray jSONArray = readTable(response);
+                        if (jSONArray != null) {
                             if (jSONArray.length() > 0) {
                                 // A timeline with at least one day loads the tab keyed "0", then
                                 // hides the no-record view and shows the tab header; each
@@ -112,44 +117,23 @@
                     }
                 case 1:
                     {
-                        JSONObject jSONObjectForKey = response.getJSONObject("RequestDetails");
-                        if (jSONObjectForKey.has("Table")) {
-                            JSONArray jSONArray = jSONObjectForKey.getJSONArray("Table");
+                        JSONArray jSONArray = readTable(response);
+                        if (jSONArray != null) {
                             if (jSONArray.length() > 0) {
-                                // Only the first row is read and later rows are ignored; getString
-                                // throws if that row lacks S_OUTPUT.
-                                JSONObject jSONObject = jSONArray.getJSONObject(0);
-                                String string = jSONObject.getString("S_OUTPUT");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                                builder.setCancelable(false);
-                                // From Android N the text is converted by
-                                // HtmlUtils.toSpannedFromHtml; older devices use the
-                                // single-argument Html.fromHtml, which is deprecated from N on.
-                                builder.setMessage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlUtils.toSpannedFromHtml(string) : Html.fromHtml(string));
-                                builder.setInverseBackgroundForced(true);
                                 // Case 1 passes DialogOkListener variant 0 and the default case
                                 // passes variant 1, and both variants of that listener behave the
                                 // same.
-                                builder.setPositiveButton("Ok", new DialogOkListener(fragment, 0));
-                                builder.create().show();
+                                showOutput(jSONArray, 0);
                             }
                         }
                         return;
                     }
                 default:
                     {
-                        JSONObject jSONObjectForKey = response.getJSONObject("RequestDetails");
-                        if (jSONObjectForKey.has("Table")) {
-                            JSONArray jSONArray = jSONObjectForKey.getJSONArray("Table");
+                        JSONArray jSONArray = readTable(response);
+                        if (jSONArray != null) {
                             if (jSONArray.length() > 0) {
-                                JSONObject jSONObject = jSONArray.getJSONObject(0);
-                                String string = jSONObject.getString("S_OUTPUT");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                                builder.setCancelable(false);
-                                builder.setMessage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlUtils.toSpannedFromHtml(string) : Html.fromHtml(string));
-                                builder.setInverseBackgroundForced(true);
-                                builder.setPositiveButton("Ok", new DialogOkListener(fragment, 1));
-                                builder.create().show();
+                                showOutput(jSONArray, 1);
                             }
                         }
                         return;
@@ -162,6 +146,56 @@
         }
     }
 
+    // Gives the Table array of a reply, or null when Table is absent or a JSON null. A missing
+    // RequestDetails, or a Table of any other type, still throws.
+    private static JSONArray readTable(JSONObject response) throws JSONException {
+        JSONObject requestDetails = response.getJSONObject("RequestDetails");
+        if (requestDetails.isNull("Table")) {
+            return null;
+        }
+        return requestDetails.getJSONArray("Table");
+    }
+
+    // Shows the message of a non-empty table in a dialog that closes only through its Ok button;
+    // okVariant is the DialogOkListener variant behind that button.
+    private void showOutput(JSONArray table, int okVariant) throws JSONException {
+        CharSequence message = renderOutput(table);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setCancelable(false);
+        builder.setMessage(isBlank(message) ? NO_OUTPUT_MESSAGE : message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Ok", new DialogOkListener(fragment, okVariant));
+        builder.create().show();
+    }
+
+    // Only the first row is read and later rows are ignored. A null row, or one whose S_OUTPUT is
+    // absent or null, renders as empty text; getString would turn a JSON null into "null".
+    private static CharSequence renderOutput(JSONArray table) throws JSONException {
+        if (table.isNull(0)) {
+            return "";
+        }
+        JSONObject row = table.getJSONObject(0);
+        if (row.isNull("S_OUTPUT")) {
+            return "";
+        }
+        String output = row.getString("S_OUTPUT");
+        // From Android N the text is converted by HtmlUtils.toSpannedFromHtml; older devices use
+        // the single-argument Html.fromHtml, which is deprecated from N on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlUtils.toSpannedFromHtml(output) : Html.fromHtml(output);
+    }
+
+    // Tests the rendered text, so markup that leaves only line breaks or non-breaking spaces counts
+    // as blank too; isWhitespace alone does not accept the non-breaking space.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
